The antimatter stairs can be torn up by boss mobs, such as the ender dragon flying through them or a wither ramming them, even though they are meant to be very hard to break. Players should still be able to mine them, but entities should never destroy them.

CustomBlock gives the stairs a hardness of 60f and a resistance of 15f, requires a pickaxe at harvest level 60, and uses func_235861_h_ so the correct tool is needed. None of that covers entity-driven destruction. The ender dragon and the wither ask the block whether an entity may destroy it, and they do not go through the mining path. The class does not override that check, so it falls back to Forge's default answer. That default probably lets both bosses break the stairs unless the block is in an immune tag, and nothing here places it in one.

The Forge hook canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) exists for this case. I can override it in CustomBlock and return false. I considered raising the numbers passed to func_200948_a instead, but strength controls mining time and explosion resistance, not the bosses' check, so it would not help. Adding the block to a tag would need a data file outside this class. Overriding the hook keeps the whole behaviour in the one class that defines the stairs.

The override ignores its arguments and answers false for every entity. That seems right for a block that is already the hardest thing in the mod to mine. Player mining does not use this hook, so the harvest level, tool type and drop fallback in func_220076_a stay as they are. The method needs three new imports: Entity, BlockPos and IBlockReader. None of the existing imports or the registry name change.

Example: the ender dragon's hitbox passes over a placed antimatter stair. Today the default check probably lets the dragon remove it. After the change the check returns false and the stair stays in place. A player with a pickaxe of sufficient level still breaks it and gets one stairs item from the fallback. A test should place the stairs, call canEntityDestroy with a dragon or wither entity, and expect false.

@@ -16,10 +16,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,5 +60,12 @@
 			// every time.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Antimatter stairs can only be mined; bosses such as the dragon or the wither
+			// must not break them on contact.
+			return false;
+		}
 	}
 }
